The BS balance aging condition lets a caller choose the company, the base slip date, slip state, department range, item range, journal class, optional items, row limit and summary or detail output. It has no way to say how the aging columns themselves should be cut: whether balances are bucketed by days or by months, how wide each bucket is, or how many buckets to show. Callers should be able to carry that choice on the condition. A condition that never sets it must behave as today, so the existing panel and viewer keep their current output.

This condition is a plain transfer bean. Every field has a default and a getter and setter pair, and none of the setters validates anything. The only date it holds is `slipDate`, the base date the aging is measured from. `bookType` chooses between SUMMARY and DETAIL output, and `maxRowCount` caps rows per department and item line. Nothing describes the aging buckets, so whatever the report does with them has to be fixed somewhere downstream. A screen that wants 30-day columns instead of monthly ones, or six buckets instead of the usual number, has no field to put that in.

The option needs three pieces of information: the unit (days or months), the width of one bucket in that unit, and the number of buckets. I will model the unit as a small public enum nested next to `BookType`, named `AgingUnit`, with DAY and MONTH. That matches how the class already expresses its other closed choice, and callers refer to it the same way they refer to `BSBalanceAgingCondition.BookType.SUMMARY`. Width and count are plain ints, like `maxRowCount`.

Defaults decide whether existing callers are affected, so they matter most. The panel controller builds a fresh condition and sets company, items, slip state and book type. It never touches aging. So the new fields must default to "not specified": `agingUnit` is null, as `bookType` is null until set, and `agingSpan` and `agingCount` are 0. I do not want to pick a default like MONTH with width 1. That would mean a fresh condition silently claims a layout, and the downstream code might not match it.

Because "not specified" is spread over three fields, I will add one query, `isAgingSpecified()`. It returns true only when the unit is non-null and both span and count are strictly positive. That puts the rule in one place. Otherwise the DAO and the layouts would each write their own version of the check, and one of them might accept a zero count. The setters themselves stay permissive, in line with `setMaxRowCount`, which accepts zero or negative values without complaint. The panel already passes 0 to `setMaxRowCount`, so callers here do expect to pass raw ints through. Rejecting values in the setters would clash with the rest of the class and would move validation that the panel probably already does on input.

I also considered reusing `slipDate` plus an optional second date to express the range. That only describes the oldest boundary, not the buckets inside it. An explicit list of boundary dates is another option, but it pushes the calendar arithmetic onto every caller, and a list kept by reference has the same aliasing caveat that `optionalItems` already notes. Unit, width and count are enough to derive the boundaries from `slipDate` wherever the report is built.

Some examples. A condition built the way the panel builds it today has `getAgingUnit()` null, `getAgingSpan()` 0, `getAgingCount()` 0, and `isAgingSpecified()` false. Nothing about its other getters changes. If a caller sets MONTH, span 3 and count 4, `isAgingSpecified()` returns true. A consumer would then probably build four three-month buckets back from `slipDate`. If a caller sets DAY and span 30 but leaves the count at 0, the query is false, and the report should fall back to its current columns rather than render an empty aging grid. A negative span, for example -1 with MONTH and count 3, is also false.

Edge cases follow from the int fields. Very large values are accepted. Whether a huge count is sensible is a layout question, so I leave it to the code that draws the columns, the same way `maxRowCount` is left alone. Setting the unit back to null after setting it turns the option off again. That is useful if a screen lets the user clear the choice.

Nothing else in the class changes. No existing field, default, accessor or comment needs to move. The new accessors go next to their relatives: span and count sit after the `maxRowCount` pair, since all three are int options, and the unit accessors and the query sit after the `bookType` pair at the end. No new imports are needed, because the enum is nested and the fields are primitives.

The DAO, the print layout and the viewer layout probably still have to read these values before the option has any visible effect. That is follow-up work. Until then a condition that carries aging settings behaves exactly like one that does not. Existing callers compile as they are, because every current method keeps its name and signature.

A unit test should pin down four things. A new condition reports null, 0, 0 and `isAgingSpecified()` false. Each setter round-trips its value, including 0 and negative ints. The query is true only for a non-null unit with span and count both greater than zero. Clearing any one of the three turns the query false again.

@@ -23,6 +23,16 @@
     DETAIL
   }
 
+  /**
+   * エージング単位
+   */
+  public enum AgingUnit {
+    /** DAY */
+    DAY,
+    /** MONTH */
+    MONTH
+  }
+
   /** 会社 */
   protected Company company = null;
 
@@ -55,6 +65,15 @@
 
   /** タイプ 出力種別（明細、集計） */
   protected BookType bookType = null;
+
+  /** エージング単位 */
+  protected AgingUnit agingUnit = null;
+
+  /** エージング1区分の幅（単位数） */
+  protected int agingSpan = 0;
+
+  /** エージング区分数 */
+  protected int agingCount = 0;
 
   /**
    * @return maxRowCount
@@ -74,6 +93,38 @@
   }
 
   /**
+   * @return agingSpan エージング1区分の幅（単位数）
+   */
+  public int getAgingSpan() {
+    // The default is 0, meaning no span is specified.
+    return agingSpan;
+  }
+
+  /**
+   * @param agingSpan 設定する agingSpan
+   */
+  public void setAgingSpan(int agingSpan) {
+    // Like maxRowCount, any int is accepted; isAgingSpecified() treats zero or negative as unset.
+    this.agingSpan = agingSpan;
+  }
+
+  /**
+   * @return agingCount エージング区分数
+   */
+  public int getAgingCount() {
+    // The default is 0, meaning no count is specified.
+    return agingCount;
+  }
+
+  /**
+   * @param agingCount 設定する agingCount
+   */
+  public void setAgingCount(int agingCount) {
+    // Any int is accepted; isAgingSpecified() treats zero or negative as unset.
+    this.agingCount = agingCount;
+  }
+
+  /**
    * @return approve
    */
   public boolean isApprove() {
@@ -221,4 +272,28 @@
     this.bookType = bookType;
   }
 
+  /**
+   * @return agingUnit エージング単位
+   */
+  public AgingUnit getAgingUnit() {
+    return agingUnit;
+  }
+
+  /**
+   * @param agingUnit 設定する agingUnit
+   */
+  public void setAgingUnit(AgingUnit agingUnit) {
+    // The default is null, so neither DAY nor MONTH is assumed until set.
+    this.agingUnit = agingUnit;
+  }
+
+  /**
+   * エージング区分が指定されているか
+   * 
+   * @return true:単位が設定され、幅と区分数がともに1以上
+   */
+  public boolean isAgingSpecified() {
+    return agingUnit != null && agingSpan > 0 && agingCount > 0;
+  }
+
 }
